The medicines wallet sheet lists a wallet that holds nothing beside the wallets that can pay, as long as one of them has money. A screen that only cares about spendable balances has no way to leave out those zero rows. Let the code that opens the sheet ask for zero wallets to be omitted. For such a sheet, amounts like "0.00" must count as zero too, and the usual empty state must appear when nothing is left. The choice must survive recreation of the sheet. Callers that do not ask must see exactly what they see today.

The sheet already works out which wallets are zero, but it uses that knowledge for one purpose only. updateWalletBalances sets isDomiciliaryZero, isCorpZero and isMbZero, and it looks at them together in a single condition that shows gNoWallet. When one wallet has money, that condition is false, and a zero flag on another wallet has no effect on its row. The example comment above the condition describes this: with MB at "120", the domiciliary row still shows its zero amount.

That is a reasonable default, because a user may want to see that a wallet exists and is used up. It is less useful on a screen where the sheet answers the question of what can be spent now. So I want this to be a choice of whoever opens the sheet and not a new rule for everyone. createInstance is the natural place for it, since it builds the sheet and currently takes no parameters.

MedicineSearchActivity calls createInstance() with no arguments and returns early on null. That call has to keep compiling and keep its result, so the new parameter, hideZeroWallets, defaults to false and the return type stays nullable. I also put @JvmOverloads on the function. A Kotlin default alone would take the no-argument method away from any Java caller, and I cannot rule one out without checking the rest of the program.

The choice has to travel with the fragment. A plain property set on the new object would work until the system recreates the sheet, because the fragment manager then uses the empty constructor and the property would fall back to its default. The companion's instance field is no help either, since it holds only the most recent sheet and is lost with the process. Fragment arguments are saved and restored by the framework, so I store the boolean in a Bundle before the sheet is returned. Bundle is already used in this class, so no import is needed.

On the reading side, a small private property gets the value from arguments and falls back to false when there are none. The fallback matters because the constructor is public, and a sheet built directly through it has no arguments at all. Such a sheet should behave as it does now. Reading the value on access also avoids any question of when it must be initialised relative to onCreateView.

The harder part is what counts as zero. Today each branch compares the stored text with "0", and the comment in the domiciliary branch says outright that "0.0" is shown as a balance and keeps the empty state off. If I only hid rows that match "0", a caller who asked for zero wallets to be left out could still get a row reading "0.00". That would look like a bug in the option, so a sheet with the option on has to compare the amount as a number.

I do not want to change that comparison for sheets without the option, because a stored "0.0" would then start to trigger the empty state for existing callers. So I put the decision into one helper, isZeroBalance. It returns true for the exact string "0" in every case, and returns false for anything else when hideZeroWallets is off. Only with the option on does it go further and parse the text. The three branches then share one definition and cannot drift apart.

For the parsing I use toBigDecimalOrNull from the standard library and test signum against 0, which ignores the number of decimals. Text that is not a plain number gives null, and the helper then answers false, so the wallet stays visible. An amount stored as "1,200" is an example: hiding it because it fails to parse would conceal real money, while showing it is at worst the present behaviour. A negative amount has a signum of -1 and is also shown.

The flags and the row visibility must follow the same answer. If a row were hidden for "0.00" while its flag stayed false, and the other wallets were zero or unavailable, every row would be gone but the empty state would not appear, leaving a blank sheet. For that reason I hide the row inside the same if block that sets the flag, in all three branches. The final condition needs no change, because it already combines the flags correctly.

Take domiciliary "0", corporate "--" and MB "120". Under the present lines, isDomiciliaryZero becomes true, isMbZero stays false, and the empty state stays hidden, so the user sees a domiciliary row with a zero amount next to the MB row. With the option on, the domiciliary comparison gives the same true, but clDomiciliaryWallet is now set to GONE, and only the MB row with 120 remains. With the option off, the result is the same as today.

Now take domiciliary "0.00", corporate "--" and MB "0" for a user who is not a retail user. Today "0.00" is not equal to "0", so isDomiciliaryZero stays false, the empty state is not shown, and the domiciliary row appears with its 0.00. With the option on, the parsed amount has signum 0, all three flags are true, and gNoWallet becomes visible. Without the option, isZeroBalance returns false for "0.00" and the present result stands.

The hideBalance setting needs some thought, because it sets the amount text of the domiciliary and corporate wallets to GONE. In a sheet with the option on, a zero row disappears even though its amount would not have been shown. I think that is right: a row without an amount for an empty wallet helps nobody. The missing row also does not state a balance, since an unavailable wallet is hidden in the same way. The hideBalance code that follows only touches the text view inside the row, so it cannot bring a hidden row back.

Three comments need to follow the behaviour. The note about the exact string "0" is true only for sheets without the option, so it has to say so. The summary above updateWalletBalances should mention that zero wallets can be hidden too, and the example about the domiciliary row needs its exception. The MB branch has no retail check, and I leave that alone: retail users get the option applied to MB like anyone else.

A test should first pin the default: createInstance() with "0", "--" and "120" keeps the domiciliary row visible, and "0.00" still keeps the empty state off. With the option on, the same inputs should hide the zero row, and "0.00", "--" and "0" should show only the empty state. An unparsable "1,200" should stay visible. Finally, recreating a sheet opened with the option should give the same rows again, since that is the reason for using arguments.

@@ -28,6 +28,13 @@
    */
   var binding by nullOnDestroy<FragmentMedsWalletBottomSheetBinding>()
 
+  /**
+   * True when the caller asked for zero wallets to be left out. It is read from the arguments, so
+   * it survives recreation; a sheet without arguments shows its zero wallets.
+   */
+  private val hideZeroWallets: Boolean
+    get() = arguments?.getBoolean(ARG_HIDE_ZERO_WALLETS, false) ?: false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -56,8 +63,26 @@
     }
   }
 
+  /**
+   * The exact string "0" is zero for every sheet. Other spellings of zero, such as "0.00", count
+   * only when hideZeroWallets is set, so that no zero row is left over in such a sheet.
+   */
+  private fun isZeroBalance(balance: String): Boolean {
+    if (balance == "0") {
+      return true
+    }
+    if (!hideZeroWallets) {
+      return false
+    }
+    // Text that is not a plain number, such as "1,200", gives null here. It is not treated as
+    // zero, so the wallet stays visible.
+    val amount = balance.toBigDecimalOrNull() ?: return false
+    return amount.signum() == 0
+  }
+
   // Shows each wallet's balance, hides unavailable wallets and shows the empty state
-  // when every wallet is unavailable or zero.
+  // when every wallet is unavailable or zero. With hideZeroWallets, the row of a zero wallet is
+  // hidden even when another wallet still has a balance.
   private fun updateWalletBalances() {
     // hideBalance hides only the amount text of the domiciliary and corporate rows; this method
     // never hides the MB amount with it.
@@ -72,10 +97,13 @@
     // For retail users the domiciliary and corporate rows are hidden and counted as zero, whatever
     // amount is stored.
     if (domiciliaryBalance != null && domiciliaryBalance != "--" && !SharedPrefHelper.isRetailUser) {
-      // Only the exact string "0" counts as zero, so a value like "0.0" is shown as a balance and
-      // keeps the empty state off.
-      if (domiciliaryBalance == "0") {
+      // Without hideZeroWallets only the exact string "0" counts as zero, so a value like "0.0" is
+      // shown as a balance and keeps the empty state off.
+      if (isZeroBalance(domiciliaryBalance)) {
         isDomiciliaryZero = true
+        if (hideZeroWallets) {
+          binding.clDomiciliaryWallet.visibility = View.GONE
+        }
       }
       if (hideBalance) {
         binding.tvDomiciliaryWallet.visibility = View.GONE
@@ -88,8 +116,11 @@
       isDomiciliaryZero = true
     }
     if (corpBalance != null && corpBalance != "--" && !SharedPrefHelper.isRetailUser) {
-      if (corpBalance == "0") {
+      if (isZeroBalance(corpBalance)) {
         isCorpZero = true
+        if (hideZeroWallets) {
+          binding.clCorpWallet.visibility = View.GONE
+        }
       }
       if (hideBalance) {
         binding.tvCorpWallet.visibility = View.GONE
@@ -103,8 +134,11 @@
     }
     // The MB wallet has no retail-user check, so retail users can still see it.
     if (mbBalance != null && mbBalance != "--") {
-      if (mbBalance == "0") {
+      if (isZeroBalance(mbBalance)) {
         isMbZero = true
+        if (hideZeroWallets) {
+          binding.clMbWallet.visibility = View.GONE
+        }
       }
       binding.tvMbWallet.text = requireActivity().getString(R.string.icon_rupee_with_amount, mbBalance)
     } else {
@@ -113,7 +147,7 @@
     }
     // Example: domiciliary "0", corporate "--" and MB "0" set all three flags, so only the empty
     // state stays visible. With MB "120" the empty state stays hidden, and the domiciliary row
-    // still shows its zero amount.
+    // still shows its zero amount, unless hideZeroWallets is set and the row was hidden above.
     if (isDomiciliaryZero && isCorpZero && isMbZero) {
       binding.gNoWallet.visibility = View.VISIBLE
       binding.clMbWallet.visibility = View.GONE
@@ -128,13 +162,23 @@
   }
 
   companion object {
+    private const val ARG_HIDE_ZERO_WALLETS = "hide_zero_wallets"
     private var instance: MedsWalletBottomSheet? = null
     val simpleName: String = MedsWalletBottomSheet::class.java.simpleName
     /**
      * Replaces the stored instance with a new sheet and returns that sheet.
+     *
+     * @param hideZeroWallets true to leave out wallets whose balance is zero, including amounts
+     * like "0.00". The empty state is shown when no wallet is left. By default a zero wallet keeps
+     * its row as long as another wallet has a balance.
      */
-    fun createInstance(): MedsWalletBottomSheet? {
-      instance = MedsWalletBottomSheet()
+    @JvmOverloads
+    fun createInstance(hideZeroWallets: Boolean = false): MedsWalletBottomSheet? {
+      val args = Bundle()
+      args.putBoolean(ARG_HIDE_ZERO_WALLETS, hideZeroWallets)
+      val sheet = MedsWalletBottomSheet()
+      sheet.arguments = args
+      instance = sheet
       return if (instance == null) {
         null
       } else instance
